The rating page for a maintenance order forgets an unfinished review. If the user picks stars, types a comment and goes back before submitting, the next visit starts with no stars and no text. Keep the unfinished rating and text on the device, separately for each order, and bring them back with a short notice when the page is opened again. Nothing should be kept once the review is submitted successfully, or when the user leaves with no stars and only blank text. Drafts untouched for 30 days should be deleted. Submitting must work as it does today.

The page holds its input in two places: the `rating` field, which starts at 0, and the text of `feedbackInput`. Neither is written anywhere that outlives the screen. The header's back action simply calls `finish()`, so everything entered up to that point goes away with the activity.

That is a poor fit for this page, because it refuses partial input. `updateSubmitState` disables the button while `rating <= 0` or the trimmed text is empty, and `submitComment` checks the same two things again. A user who has only half a review therefore has no way to keep it: either they finish it now or they start again later.

Take an order whose `maintainId` is "1024". The user lights three stars, types "服务很好" and goes back. Under the present lines the next visit creates a new activity with `rating` equal to 0, and `initData` makes a first pass that shows every star as default and leaves the button disabled. With the new lines, leaving stores rating 3 and the text under keys ending in 1024. The next visit sets `rating` to 3 and fills the input before that first pass, so three stars are lit and the button is enabled at once.

I considered saving only into the activity's instance state. That would cover a recreation of the same screen, but not the case that matters most here, where the user deliberately leaves and comes back later. Storage on the device covers both, because a recreated activity also goes through `initData` and reads the same draft. `SharedPreferences` is enough for an int, a string and a timestamp, and a database would be out of proportion.

The draft has to be keyed by order, since a review of one order must never appear under another. `maintainId` is already the identity used for submission, so it is the natural key. At present only `submitComment` reads it from the intent, but saving and restoring need it too. I make it a lazy property that turns a missing extra into an empty string. The guard in `submitComment` then becomes a plain `isEmpty()` check and still stops a missing or empty id with the same message. Without an id there is nothing to key a draft by, so both saving and restoring return early.

For the moment of saving, I choose `onPause` rather than the text watcher or the star listeners. It runs when the user goes back, when another app comes to the front and before a recreation, so a single hook covers all of these without a write on every keystroke. `apply()` keeps the disk write off the main thread. The cost is that a crash while the page is in the foreground loses whatever was entered since the last pause, which I accept.

Success is the delicate case. The observer shows a message, sets the result and finishes only after 900 ms, and `onPause` runs after that. If the observer only deleted the draft, the pause that follows would write it straight back, because `rating` and the text are still filled in. So the observer also sets a `submitted` flag, and `saveDraft` does nothing once the flag is true. The detail page starts this activity with `startActivityForResult`, and the result code 11 and the returned intent stay exactly as they are.

A failed submission needs no extra handling. `submitted` becomes true only on a non-null `commentBaseModel`, so after a failure the input counts as unfinished and the next pause stores it. If the user sends the review and puts the app in the background before the answer arrives, the draft is written by that pause. It is deleted when the observer is notified after the page becomes active again.

One gap remains: if the activity is destroyed while the request is running, its observer never hears of the success, and the draft stays behind for an order that may already be rated. The expiry eventually removes it. Closing the gap fully would mean clearing the draft from the view model, which is a wider change than this page needs.

Clearing the form has to count as discarding the draft. When `rating` is 0 and the text is blank, `saveDraft` removes the stored entry instead of writing an empty one. With no stars and a text of two spaces, nothing is kept. With four stars and the same two spaces, the draft is kept, because the rating is real input. On return four stars are lit, and the button stays disabled because `updateSubmitState` trims the text. The text is stored untrimmed, so it comes back as it was typed.

Some orders will never be rated, and their drafts would otherwise stay forever. Each draft therefore carries the time it was saved, and opening the page for an order first deletes every draft older than 30 days. The comparison is strict, so a draft of exactly 30 days survives. Since every pause rewrites the timestamp, the age counts from the last visit that left something in the form. If the device clock is set back, the age becomes negative and the draft is simply kept longer.

In `initData` the restore has to happen after the text watcher is attached and before the first pass of `renderStars` and `updateSubmitState`. The existing comment there says the rating is still 0 at that point, which stops being true, so I rewrite it. The notice is shown only when `savedInstanceState` is null; otherwise every rotation would announce a restored review to someone who never left the page. I also move the cursor to the end of the restored text, so that typing continues where it stopped.

The input view is now needed in several more places, so I replace the repeated `findViewById` lookups for it with one lazy property, in the same way as `stars`. The reading and writing of preferences goes into a small private class beside the activity. That keeps key names and expiry in one place and leaves the activity to decide when a draft is worth keeping.

Tests should pin down the round trip for one order and check that a second order sees nothing of it. They should also cover the pause after a successful submission, because the `submitted` flag exists only for that, and check that no draft is left. Further cases are a cleared form removing its draft, a draft just over 30 days being deleted while one of exactly 30 days remains, and a missing `maintainId` storing nothing. A last one should recreate the activity and check that the stars return without the notice.

@@ -2,15 +2,18 @@
  * Collects a one-to-five star rating and a text comment for a maintenance order, then submits them
  * through MaintenanceViewModel. initData wires the star images, the text watcher and the bottom
  * button, and each of these calls updateSubmitState, so the button is enabled only while rating is
- * above zero and the trimmed text is not empty. submitComment checks both again, reads maintainId
- * from the launching intent, shows a progress dialog and sends a JSON body with score and content.
- * The observer in dataObserver reacts to a non-null commentBaseModel by hiding the dialog, setting
- * a result and finishing after 900 ms.
+ * above zero and the trimmed text is not empty. submitComment checks both again, requires a
+ * maintainId, shows a progress dialog and sends a JSON body with score and content.
+ * The observer in dataObserver reacts to a non-null commentBaseModel by hiding the dialog, dropping
+ * the draft, setting a result and finishing after 900 ms.
+ * An unfinished comment is kept as a draft per maintainId: onPause writes it, initData restores it,
+ * and drafts untouched for 30 days are deleted.
  */
 package com.nx.isuzu.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +36,61 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * What the user has entered so far for one order; rating is 0 while no star is chosen.
+ */
+private data class CommentDraft(val rating: Int, val content: String)
+
+/**
+ * Keeps unfinished comments in a preferences file of their own, one draft per maintainId.
+ */
+private class CommentDraftStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("comment_appoint_draft", Context.MODE_PRIVATE)
+
+    fun read(maintainId: String): CommentDraft? {
+        if (!preferences.contains(SAVED_AT_PREFIX + maintainId)) {
+            return null
+        }
+        return CommentDraft(
+            preferences.getInt(RATING_PREFIX + maintainId, 0),
+            preferences.getString(CONTENT_PREFIX + maintainId, null).orEmpty()
+        )
+    }
+
+    fun write(maintainId: String, draft: CommentDraft, now: Long) {
+        preferences.edit()
+            .putInt(RATING_PREFIX + maintainId, draft.rating)
+            .putString(CONTENT_PREFIX + maintainId, draft.content)
+            .putLong(SAVED_AT_PREFIX + maintainId, now)
+            .apply()
+    }
+
+    fun remove(maintainId: String) {
+        preferences.edit()
+            .remove(RATING_PREFIX + maintainId)
+            .remove(CONTENT_PREFIX + maintainId)
+            .remove(SAVED_AT_PREFIX + maintainId)
+            .apply()
+    }
+
+    fun removeExpired(now: Long) {
+        for ((key, savedAt) in preferences.all) {
+            if (key.startsWith(SAVED_AT_PREFIX) && savedAt is Long && now - savedAt > MAX_AGE_MILLIS) {
+                remove(key.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+    }
+
+    private companion object {
+        const val RATING_PREFIX = "rating_"
+        const val CONTENT_PREFIX = "content_"
+        const val SAVED_AT_PREFIX = "savedAt_"
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
+
 class CommentAppointActivity : BaseActivity() {
 
     /**
@@ -51,6 +109,17 @@
      * checks read it.
      */
     private var rating = 0
+    /**
+     * Set once the comment is accepted, so that the onPause before closing does not write the
+     * draft back.
+     */
+    private var submitted = false
+    /**
+     * Order being rated, empty when the launching intent carries no maintainId.
+     */
+    private val maintainId: String by lazy { intent.getStringExtra("maintainId").orEmpty() }
+    private val draftStore by lazy { CommentDraftStore(this) }
+    private val feedbackInput by lazy { findViewById<EditText>(R.id.feedbackInput) }
     /**
      * List order matters, because index i maps to rating i + 1.
      */
@@ -72,7 +141,7 @@
             finish()
         }
         bindHintStyle()
-        findViewById<EditText>(R.id.feedbackInput).addTextChangedListener(object : TextWatcher {
+        feedbackInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -94,8 +163,10 @@
         findViewById<CommonBottomButtonBarView>(R.id.bottomBar).primaryButtonView.setOnClickListener {
             submitComment()
         }
-        // With rating still 0, this first pass shows every star as default and leaves the button
-        // disabled until both a rating and text are present.
+        // The notice is skipped when the activity is recreated, since the user never left the page.
+        restoreDraft(savedInstanceState == null)
+        // This first pass shows the restored rating, or every star as default without a draft, and
+        // leaves the button disabled until both a rating and text are present.
         renderStars()
         updateSubmitState()
     }
@@ -103,6 +174,11 @@
     override fun getNetData() = Unit
 
     override fun bindEvent() = Unit
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     override fun dataObserver() {
         maintenanceViewModel.commentBaseModel.observe(this, Observer {
@@ -110,6 +186,8 @@
                 return@Observer
             }
             hideDialog()
+            submitted = true
+            draftStore.remove(maintainId)
             L.showShort("评价成功，感谢反馈")
             // Result code 11 goes back to the caller together with the unchanged launching intent.
             setResult(11, intent)
@@ -120,13 +198,39 @@
     }
 
     private fun bindHintStyle() {
-        val feedbackInput = findViewById<EditText>(R.id.feedbackInput)
         val hintText = SpannableString("您的评价是我们改善的动力")
         // Both spans cover the whole hint: the size is 14 in dp because the second argument is
         // true, and the color is black with alpha 0x40.
         hintText.setSpan(AbsoluteSizeSpan(14, true), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         hintText.setSpan(ForegroundColorSpan(0x40000000), 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         feedbackInput.hint = hintText
+    }
+
+    private fun restoreDraft(showNotice: Boolean) {
+        if (maintainId.isEmpty()) {
+            return
+        }
+        draftStore.removeExpired(System.currentTimeMillis())
+        val draft = draftStore.read(maintainId) ?: return
+        rating = draft.rating
+        feedbackInput.setText(draft.content)
+        feedbackInput.setSelection(feedbackInput.length())
+        if (showNotice) {
+            L.showShort("已恢复上次未提交的评价")
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted || maintainId.isEmpty()) {
+            return
+        }
+        val content = feedbackInput.text?.toString().orEmpty()
+        // A form without stars and with only blank text counts as discarded.
+        if (rating <= 0 && content.isBlank()) {
+            draftStore.remove(maintainId)
+            return
+        }
+        draftStore.write(maintainId, CommentDraft(rating, content), System.currentTimeMillis())
     }
 
     private fun renderStars() {
@@ -143,15 +247,14 @@
 
     private fun updateSubmitState() {
         val button = findViewById<CommonBottomButtonBarView>(R.id.bottomBar).primaryButtonView
-        val content = findViewById<EditText>(R.id.feedbackInput).text?.toString()?.trim()
+        val content = feedbackInput.text?.toString()?.trim()
         // Text is trimmed, so input made only of whitespace keeps the button disabled, and null
         // text also counts as empty.
         button.setDisable(rating <= 0 || content.isNullOrEmpty())
     }
 
     private fun submitComment() {
-        val maintainId = intent.getStringExtra("maintainId")
-        val content = findViewById<EditText>(R.id.feedbackInput).text?.toString().orEmpty()
+        val content = feedbackInput.text?.toString().orEmpty()
         // Checks both conditions again, so a request is never sent without a rating and non-blank
         // text.
         if (rating <= 0 || content.trim().isEmpty()) {
@@ -160,7 +263,7 @@
         }
         // A missing or empty maintainId extra stops here, before the dialog is shown, so no
         // request starts.
-        if (maintainId.isNullOrEmpty()) {
+        if (maintainId.isEmpty()) {
             L.showShort("暂无可评价的维修单")
             return
         }
